A menu appears and disappears in a single frame: the dimmed mask and the menu view jump in and out, so it is hard to see that the menu belongs to the tab row. Let the menu slide down from under the tabs while the mask fades in, and play the same motion backwards on closing. Switching between tabs should keep the mask dimmed. The dismiss listener and isMenuShowing must still react immediately, although menu views now stay visible briefly after closing. A menu on its way out must ignore taps, and setMenus must work mid-motion.

Opening and closing are pure visibility switches today. openMenu sets the chosen menu and popup to View.VISIBLE, and closeMenu sets every menu and popup to View.GONE. Nothing lies between the two states, so a dark mask and a whole panel appear in one frame and vanish in one frame. The need is a short transition that ties the panel to the tab row, without disturbing what callers learn from closeMenu and the listener.

The logical state and the visual state have to come apart. closeMenu resets current to -1 before it calls onDismiss, and the comment there promises that isMenuShowing already returns false inside the callback. I keep that promise: current, the tab selection and the callback change at once, and only the pixels lag behind. Delaying the callback until the motion ends would be the other choice, but then a caller that applies a filter in onDismiss would wait for an effect that has nothing to do with it.

I describe the visual state with one number, openness, where 0 means hidden and 1 means fully open. The mask's alpha equals openness, and the menu's translationY is minus its height times the remaining share. For a menu 600 pixels high at openness 0.25, the alpha is 0.25 and the offset is -450 pixels. At openness 1 the offset is zero, so a finished opening looks exactly like the present one.

A single ValueAnimator drives that number from wherever it stands to the target. Two ViewPropertyAnimators, one for the mask and one for the menu, would also work, but each would need its own cancelling, and an interrupted pair could drift apart. With one value, a menu that is reopened while it closes simply turns round from its current position. I accept that such a partial trip still takes the full 200 milliseconds, because the difference is hardly noticeable.

Hiding must happen when the value reaches zero, but only on the way out. An opening also starts at zero, and its first update must not hide what openMenu has just shown. applyOpenness therefore checks both value and current: it hides when the value is zero and current is -1. Since openMenu sets current before the motion starts, the two directions cannot be confused. This also makes an end listener unnecessary, which matters because cancelling a ValueAnimator notifies end listeners too.

Take index 0 open and a call to closeMenu. Under the present lines the menu and popup are GONE before onDismiss(0) runs. Under the new lines current is -1 and the tabs are deselected, the animation from 1 to 0 has started, and onDismiss(0) runs in the same call. The mask and the menu view are normally still VISIBLE at that moment, and they become GONE on the update that reaches 0. That is the one difference a caller can observe, so it has to be stated openly.

Now take a switch from index 0 to index 1. openMenu calls closeMenu first, so onDismiss(0) fires once, as it does now. hideMenus then removes the old view, the new one becomes visible, and slideTo(1f) cancels the closing that has only just begun. Because openness is still 1, the new menu stands in place straight away and the mask never brightens. Sliding the new menu in from the top on every switch would need a second progress value, and I do not think it is worth that.

An index without a menu needs no special care. openMenu returns after closeMenu when the index is not in menus.indices, so the previously open menu slides out and nothing replaces it. That matches the present result, apart from the motion.

The height is a trap. A menu that has been GONE since it was added has probably never been laid out, so its height is 0 when the animation starts and the computed offset is 0 as well. Animation callbacks run before layout within a frame, which means the menu could be drawn once at its final position. That would show most clearly when the user switches tabs halfway through an opening. The mask therefore recomputes the offset at the end of its own onLayout, when the real height is known.

A closing menu that is still VISIBLE can also still receive touches. Today a second quick tap on an option finds nothing there, because the view is already GONE. During a slide it would hit the same option again, and a caller could handle one choice twice. The mask becomes a small FrameLayout subclass that intercepts touches whenever current is -1. An intercepted tap ends at the mask's own click listener, and closeMenu returns early because nothing is open.

setMenus deserves its own treatment. It calls closeMenu, but that call now only starts a motion, and it does nothing at all if a closing is already under way. The following lines remove the views from popup, and a caller may well pass the same views in again. So setMenus cancels the animator, hides everything at once and puts openness back to 0. hideMenus also clears translationY, since otherwise a reused view could come back shifted upwards.

Some users switch animations off in the system settings, which sets the animator duration scale to zero. ValueAnimator then delivers its final value on the first frame after start() at the latest, so the views are hidden almost at once, though not necessarily before onDismiss runs as they are today. A switch still works in that case: slideTo(1f) cancels the closing if it is still pending, and raises openness again if it has already dropped to 0.

The public functions keep their signatures. StationFragment only calls setTabBadge and setTabTextAt on this view, and neither of them takes part in the motion. What still has to be checked is whether any other caller reads the visibility of its menu view directly after closeMenu, since that view now reports VISIBLE a little longer. The menu is probably clipped at the top edge of the mask, because Android clips children by default; a layout that turns clipChildren off would show it passing over the tabs.

Tests should pin the logical side first: after closeMenu, isMenuShowing is false and onDismiss has been called exactly once with the old index, before the animation has run. Once it has run, the menu and the mask should be GONE and translationY should be 0. Further cases are reopening the same tab during a closing, which must leave its menu VISIBLE, and calling setMenus with the same views mid-slide. A last one should send a tap to a closing menu and expect that no option receives it.

@@ -3,23 +3,29 @@
  * setMenus must run first: it builds one tab per title and adds the menu views, hidden, to the
  * mask. A tab tap opens that index's menu through openMenu, which first closes any open one;
  * tapping the same tab again, or the mask, closes it. closeMenu resets the index to -1 and reports
- * the closed index to the dismiss listener. Titles and badge counts are kept apart from the tab
+ * the closed index to the dismiss listener at once; the mask and the menu view slide out after
+ * that. Titles and badge counts are kept apart from the tab
  * views, and updateTab merges them into each tab's text.
  */
 package com.welbeno.dropdown
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** How long a menu takes to slide in or out. */
+private const val SLIDE_MILLIS = 200L
+
 /**
- * A row of tabs; tapping one opens its menu view under the row over a dimmed mask, tapping it
- * again or the mask closes it. A badge count can follow a tab's text.
+ * A row of tabs; tapping one slides its menu view out from under the row over a dimmed mask,
+ * tapping it again or the mask slides it back. A badge count can follow a tab's text.
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,11 +35,16 @@
     }
 
     private val tabBar = LinearLayout(context)
-    private val popup = FrameLayout(context)
+    private val popup = Mask(context)
+    private val animator = ValueAnimator()
     private val tabs = ArrayList<TextView>()
     private val titles = ArrayList<String>()
     private val badges = HashMap<Int, Int>()
     private var menus: List<View> = emptyList()
+    /** The menu view on screen. It stays set while that menu slides out, when current is -1. */
+    private var visibleMenu: View? = null
+    /** How far the menu is open, from 0 (hidden) to 1 (fully open). */
+    private var openness = 0f
     /**
      * Index of the open menu, or -1 when none is open; closeMenu, isMenuShowing and setTabText all
      * rely on this value.
@@ -48,12 +59,19 @@
         popup.setBackgroundColor(Color.argb(0x88, 0, 0, 0))
         popup.visibility = View.GONE
         popup.setOnClickListener { closeMenu() }
+        animator.duration = SLIDE_MILLIS
+        animator.addUpdateListener { applyOpenness(it.animatedValue as Float) }
         addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /** One tab per title, opening the menu view at the same index. */
     fun setMenus(tabTexts: List<String?>, menuViews: List<View>) {
         closeMenu()
+        // The old views leave the mask below and may be passed in again, so a slide that is still
+        // running is cut short here.
+        animator.cancel()
+        hideMenus()
+        openness = 0f
         tabBar.removeAllViews()
         tabs.clear()
         titles.clear()
@@ -102,9 +120,9 @@
         if (current == -1) return
         val closed = current
         current = -1
-        menus.forEach { it.visibility = View.GONE }
-        popup.visibility = View.GONE
         tabs.forEach { it.isSelected = false }
+        // The views are hidden only when the slide ends, see applyOpenness.
+        slideTo(0f)
         // The index is reset before the listener runs, so isMenuShowing already returns false
         // inside onDismiss.
         dismissListener?.onDismiss(closed)
@@ -117,10 +135,60 @@
     private fun openMenu(index: Int) {
         closeMenu()
         if (index !in menus.indices) return
+        // Another menu may still be sliding out. The new one takes its place and goes on from the
+        // same openness, so the mask stays dimmed when the user switches tabs.
+        hideMenus()
         current = index
+        visibleMenu = menus[index]
         menus[index].visibility = View.VISIBLE
         popup.visibility = View.VISIBLE
         tabs[index].isSelected = true
+        slideTo(1f)
+    }
+
+    /** Hides the mask and every menu view at once, without a slide. */
+    private fun hideMenus() {
+        menus.forEach { it.visibility = View.GONE }
+        popup.visibility = View.GONE
+        visibleMenu?.translationY = 0f
+        visibleMenu = null
+    }
+
+    /** Moves from the present openness to the target, also in the middle of another slide. */
+    private fun slideTo(target: Float) {
+        animator.cancel()
+        if (openness == target) {
+            applyOpenness(target)
+        } else {
+            animator.setFloatValues(openness, target)
+            animator.start()
+        }
+    }
+
+    private fun applyOpenness(value: Float) {
+        openness = value
+        popup.alpha = value
+        placeMenu()
+        // An opening slide starts at 0 too, but current is set by then.
+        if (value <= 0f && current == -1) hideMenus()
+    }
+
+    private fun placeMenu() {
+        val menu = visibleMenu ?: return
+        menu.translationY = -menu.height * (1f - openness)
+    }
+
+    /** The dimmed frame that holds the menu views. */
+    private inner class Mask(context: Context) : FrameLayout(context) {
+
+        // A menu that slides out is still visible, but must not take any more taps.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = current == -1
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // A menu has no height before its first layout, so its offset is set again here.
+            placeMenu()
+        }
     }
 
     private fun updateTab(index: Int) {
